An Android app that hands its startup settings to the frame has no say in how many threads the frame uses. Both the frame's thread pool and the app's thread pool are always unbounded cached pools, so a burst of tasks can start any number of threads on a phone. Apps should be able to cap each pool at a fixed number of threads, set separately for frame and app work, in the same chained setter style as the other settings. The cap must also hold when a pool that was shut down is recreated. Apps that set nothing keep today's unbounded pools.

Right now `getFrameThreadPool` and `getAppThreadPool` both work the same way. If the field is null, or the executor in it has been shut down, they store a fresh `Executors.newCachedThreadPool()` and return it. A cached pool starts a new thread whenever every existing thread is busy. That suits a server with plenty of memory. On Android, a burst of processor tasks can push the thread count far past what the device handles comfortably, and an app has no way to stop it. The object has setters for charset, app name, log path, processor factory, encoder and class-name table, but none for the executors.

The obvious alternative is to let the app pass in its own `ExecutorService`. The getters argue against that. They replace a pool that has been shut down, so a second initialization with the same object gets a working executor. If the app hands over an executor and the frame shuts it down on unload, the object has nothing it can use to rebuild that executor. It would either return the dead one or fall back to a cached pool and silently drop the app's choice. What the app wants is a bound, and a number can be applied again on every recreation. So I store a pool size rather than a pool.

I add two int fields, `frameThreadPoolSize` and `appThreadPoolSize`, next to the pool fields. Zero keeps today's cached pool, and Java already gives int fields that value. Any object that never calls the new setters therefore behaves exactly as it does now. A positive size means `Executors.newFixedThreadPool(size)`. The two sizes stay separate because the getters already keep frame and app tasks on separate executors, and an app may well want its own pool tighter or looser than the frame's.

The setters, `setFrameThreadPoolSize(int)` and `setAppThreadPoolSize(int)`, follow the existing pattern of returning `this` so they chain with the rest. They do not go into the `Properties`. Those settings are keyed by Frame's SN_* names and the frame reads them, while the sizes only matter to this object's own getters, much like the processor factory and encoder, which are plain fields too. A negative size makes no sense and `newFixedThreadPool` would reject it anyway, but only later, inside a getter during initialization. I check it in the setter and throw `IllegalArgumentException` there, so the mistake points at the call that made it. A small static `checkPoolSize` does that check for both setters.

Pool creation moves into one static helper, `newThreadPool(int size)`, which returns a fixed pool for a positive size and a cached pool otherwise. Both getters call it in place of `Executors.newCachedThreadPool()`. Their null-or-shutdown conditions stay as they are, so the lazy creation and the replacement after shutdown work as before. The replacement pool now simply has the configured size. The comment in `getFrameThreadPool` says the dead pool is replaced with "a fresh cached pool", which would become false, so I reword it to say the new pool has the configured size and is cached when none is set. The comment in `getAppThreadPool` still holds. I add one clause noting that its size is configured separately.

One edge case needs a decision: what happens when a size is set after a pool already exists. I do not shut down or swap a running executor from a setter, because the frame may be using it at that moment. The size therefore takes effect the next time the pool is created, either on the first getter call or after the current pool has been shut down. The setters' Javadoc says this plainly, so nobody expects a live pool to shrink.

A fixed pool queues work beyond its size instead of rejecting it. The cap trades latency for thread count and drops no tasks. That is the behaviour an app asking for a bound expects, and it matches how the frame already submits work to an `ExecutorService` without caring what kind it is.

Take two examples. With no setter called, `getAppThreadPool()` returns a cached pool, the same as today. With `setAppThreadPoolSize(4)`, it returns a fixed pool, so a burst of ten submitted tasks runs on four threads while six wait in the queue. Today those ten would have run on up to ten threads. `setFrameThreadPoolSize(-1)` currently does not exist; afterwards it throws immediately with a message that includes -1. If the frame shuts down the four-thread app pool on unload, the next `getAppThreadPool()` builds a new four-thread pool rather than a cached one.

Nothing the subclasses rely on changes. The anonymous subclasses in the tests and the concrete initialization classes only implement `getConnectionFactory` and sometimes `getLogger`. No existing signature moves, and the pool getters keep their return type and the same default behaviour.

A test should check that the default pools are still `ThreadPoolExecutor`s with an unbounded maximum, and that after a size of 3 the maximum pool size is 3. It should also check that the size survives a `shutdown()` and a second getter call, that frame and app sizes do not affect each other, and that a negative size throws from the setter.

@@ -29,6 +29,9 @@
 	private Properties settings = new Properties();
 	private ExecutorService frameThreadPool;
 	private ExecutorService appThreadPool;
+	/** 线程池大小，0表示不限大小(缓存线程池) */
+	private int frameThreadPoolSize;
+	private int appThreadPoolSize;
 	private ProcessorFactory processorFactory;
 	private Encoder encoder;
 	private ClassNameIndexTable classNameIndexTable;
@@ -75,6 +78,26 @@
 	}
 
 	/**
+	 * Limits the frame thread pool to a fixed number of threads. 0 (the default) keeps the
+	 * unbounded cached pool. The size is used whenever the pool is next created, that is on the
+	 * first getFrameThreadPool() call or after the previous pool was shut down; a pool that is
+	 * already running keeps its threads.
+	 */
+	public AndroidFrameInitializationAbstract setFrameThreadPoolSize(int frameThreadPoolSize) {
+		this.frameThreadPoolSize = checkPoolSize(frameThreadPoolSize);
+		return this;
+	}
+
+	/**
+	 * Limits the app thread pool to a fixed number of threads, in the same way as
+	 * {@link #setFrameThreadPoolSize(int)} does for the frame pool.
+	 */
+	public AndroidFrameInitializationAbstract setAppThreadPoolSize(int appThreadPoolSize) {
+		this.appThreadPoolSize = checkPoolSize(appThreadPoolSize);
+		return this;
+	}
+
+	/**
 	 * @return 设置项的副本(框架整理并在卸载时清空它)
 	 */
 	@Override
@@ -86,11 +109,11 @@
 
 	@Override
 	public ExecutorService getFrameThreadPool() {
-		// A pool that was shut down is replaced with a fresh cached pool. A second initialization
-		// with the same object therefore gets a working executor rather than one that rejects
-		// tasks.
+		// A pool that was shut down is replaced with a fresh pool of the configured size (a cached
+		// pool when no size is set). A second initialization with the same object therefore gets
+		// a working executor rather than one that rejects tasks.
 		if (frameThreadPool == null || frameThreadPool.isShutdown()) {
-			frameThreadPool = Executors.newCachedThreadPool();
+			frameThreadPool = newThreadPool(frameThreadPoolSize);
 		}
 		return frameThreadPool;
 	}
@@ -98,9 +121,9 @@
 	@Override
 	public ExecutorService getAppThreadPool() {
 		// Uses the same lazy creation and replacement as the frame pool, but a separate executor,
-		// so app tasks and frame tasks never share threads.
+		// so app tasks and frame tasks never share threads. Its size is configured separately.
 		if (appThreadPool == null || appThreadPool.isShutdown()) {
-			appThreadPool = Executors.newCachedThreadPool();
+			appThreadPool = newThreadPool(appThreadPoolSize);
 		}
 		return appThreadPool;
 	}
@@ -140,4 +163,18 @@
 		return classNameIndexTable;
 	}
 
+	private static int checkPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("thread pool size must not be negative: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * @return 大小大于0时为固定大小线程池，否则为缓存线程池
+	 */
+	private static ExecutorService newThreadPool(int size) {
+		return size > 0 ? Executors.newFixedThreadPool(size) : Executors.newCachedThreadPool();
+	}
+
 }
